ProcessingUseCase and ValnoTraViewModel always get the registry implied by the upload session's type, so a screen cannot use another feature's registry with the same session. Let callers optionally pass a FeatureFlag parameter that decides it. Calls without one must behave as today.

Kinds 13 and 14 both work out a FeatureFlag from session.type.ordinal: 0 gives AI_IMAGE_EDITOR, 1 gives V_EDITOR, and anything else throws NoWhenBranchMatchedException. That flag decides which registry the built object receives. The session type is therefore the only input to the choice, and a FeatureFlag placed among the parameters is ignored. A feature that reuses an upload session but needs a different registry has no way to say so.

The ParametersHolder is the natural place for the choice, because kind 14 already reads its Boolean with params.getOrNull. I look up a FeatureFlag the same way and fall back to the existing when expression if it is null. Adding more ordinals to the mapping would not help, since one session type would still be tied to one flag. A new kind for each flag would multiply near-identical branches. The two mappings have to stay in step, so both kinds get the same override, and the comments that describe the session type as the only source need correcting.

Take a session whose type has ordinal 1. With no flag passed, it gives V_EDITOR both now and afterwards. With AI_IMAGE_EDITOR passed as well, it still gives V_EDITOR now, but will give AI_IMAGE_EDITOR. A type with ordinal 2 throws today whatever is passed. Afterwards it throws only when no flag is given, because the elvis operator skips the when expression once a flag is found. The Boolean in kind 14 stays required and is still checked before the flag.

A caller that already passes a FeatureFlag would see a different registry, which is unlikely because the value has no effect today, but it still has to be checked. A flag with no registry registered for it will probably fail in the scope lookup, which seems right for an explicit request. Tests should pin down, for both kinds, the two mapped ordinals without a flag, a flag that contradicts the session type, and an unmapped ordinal with and without a flag.

@@ -407,7 +407,8 @@
                 listOf(decodeSize.position.index.intValue, decodeSize.position.offset.intValue)
             }
             // Builds a ProcessingUseCase from the session passed in, services resolved from the
-            // scope, and a registry chosen by the session's type.
+            // scope, and a registry chosen by a FeatureFlag parameter or else by the session's
+            // type.
             13 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
@@ -418,10 +419,11 @@
                 val l = scope.get(UserSessionManager::class, null, null) as UserSessionManager
                 val k = scope.get(MediaSaver::class, null, null) as MediaSaver
                 val k2 = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
-                // The ordinal of the session type picks the flag: 0 gives AI_IMAGE_EDITOR and 1
-                // gives V_EDITOR. Any other ordinal throws NoWhenBranchMatchedException, so a new
+                // An optional FeatureFlag parameter picks the flag directly. Without one, the
+                // ordinal of the session type picks it: 0 gives AI_IMAGE_EDITOR and 1 gives
+                // V_EDITOR. Any other ordinal then throws NoWhenBranchMatchedException, so a new
                 // type needs a branch both here and in kind 14.
-                val flag = when (session.type.ordinal) {
+                val flag = params.getOrNull(FeatureFlag::class) ?: when (session.type.ordinal) {
                     0 -> FeatureFlag.AI_IMAGE_EDITOR
                     1 -> FeatureFlag.V_EDITOR
                     else -> throw NoWhenBranchMatchedException()
@@ -445,9 +447,10 @@
                 // first, a call missing both parameters reports the missing UploadSession.
                 val b = params.getOrNull(Boolean::class)
                     ?: throw DefinitionParameterException("No value found for type '${ClassNames.fullName(Boolean::class)}'")
-                // Uses the same ordinal-to-flag mapping as kind 13, so the two must change
-                // together.
-                val flag = when (session.type.ordinal) {
+                // Uses the same optional FeatureFlag parameter and ordinal-to-flag mapping as kind
+                // 13, so the two must change together. Unlike the session and the Boolean, the
+                // flag may be left out.
+                val flag = params.getOrNull(FeatureFlag::class) ?: when (session.type.ordinal) {
                     0 -> FeatureFlag.AI_IMAGE_EDITOR
                     1 -> FeatureFlag.V_EDITOR
                     else -> throw NoWhenBranchMatchedException()
